The code in saveImage that builds the output path repeats the same three leading parts in both the share branch and the save branch. Only the file name differs between them. Any change to the folder layout has to be made twice, and the two copies can drift apart. The path should be built from one shared prefix, and the output files must keep exactly the names they have now.

saveImage declares `stringBuilder` at the top of the method and then fills it in an if/else on `share`. Each branch makes a fresh StringBuilder and appends the same three pieces: the external storage root, `save_picture_path` and `app_name`. Only after that do they differ. The share branch appends `yao`. The save branch appends `info_save` and then `System.currentTimeMillis()`. After the if/else, "_IMG.jpg" is appended once. The duplication is the whole reason the builder is declared far from where it is filled. It also means a second folder would be needed if someone edited only one copy of the prefix.

I want one builder that takes the common prefix unconditionally, followed by a small if/else that appends only the differing name part. The declaration can then move to where the builder is created, so the stray declaration at the top of the method goes away. I could pull the prefix into a helper method, but it is used only here. A helper would add a name without making the method easier to read. I also leave the earlier `if (!share)` block alone. It controls the loading dialog, which is a separate concern, and merging it would move the dialog relative to the path work for no gain.

The order of appends must stay exactly as it is, because the resulting names are what users find on disk. Take a share. Today the path is root + save_picture_path + app_name + yao + "_IMG.jpg", and the new lines produce the same. Take a save at millis 12345. Today it gives root + save_picture_path + app_name + info_save + 12345 + "_IMG.jpg", and so do the new lines. The method's doc comment describes exactly these names, so it stays correct. The branch still reads the `share` parameter, as before.

Nothing outside saveImage changes. Probably a test should call saveImage with both flag values and assert the two resulting paths, including that the share path has no timestamp.

@@ -452,7 +452,6 @@
      * save_picture_path + app_name + info_save + 12345 + "_IMG.jpg".
      */
     public final void saveImage(Bitmap bitmap, boolean share) {
-        StringBuilder stringBuilder;
         if (!share) {
             try {
                 releaseLoadingDialog();
@@ -461,17 +460,13 @@
             } catch (Exception e) {
             }
         }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+        stringBuilder.append(getResources().getString(R.string.save_picture_path));
+        stringBuilder.append(getString(R.string.app_name));
         if (share) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            stringBuilder.append(getResources().getString(R.string.save_picture_path));
-            stringBuilder.append(getString(R.string.app_name));
             stringBuilder.append(getResources().getString(R.string.yao));
         } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-            stringBuilder.append(getResources().getString(R.string.save_picture_path));
-            stringBuilder.append(getString(R.string.app_name));
             stringBuilder.append(getResources().getString(R.string.info_save));
             stringBuilder.append(System.currentTimeMillis());
         }
